The image selector screen decides which images are ticked in three separate loops: one for the count, one for the size label and one for the returned paths. It also builds the same result twice, once for navigating back and once for sending, with the keys typed out as bare strings each time. Any change to what counts as selected, or to what is returned, has to be repeated by hand and can drift. Please have each of these stated once, with the result keys named like the incoming ones. Callers must receive the same keys, values and result codes as today.

The question "is this image selected?" is answered in three bodies that look almost alike. getCountSelect walks data and increments a counter when isCheck is true, refreshView walks it again to add up getSize, and getPathSelect walks it a third time to collect getData. Only the innermost statement differs. The loop and the condition around it are the same fact written three times.

The second repetition is in how the screen closes. The navigation listener and the action_send branch each create an Intent, put the paths under "files", put the state of original_check under "original", call setResult and then finish. The only difference between the two blocks is RESULT_CANCELED against RESULT_OK. That one difference matters, and it is easy to miss in five lines that otherwise match.

Neither repetition produces a wrong result today, so this is about what happens on the next change. If the rule for a selected image gains a condition and one loop is overlooked, the size label can describe a different set from the paths that are handed back. If the result gains a value and only the sending branch gets it, navigating back quietly returns less. Nothing in the present structure ties these pieces together.

For the selection I want one private method that returns the checked GalleryInfo objects in data order. The count becomes the size of that list, the size label sums over it, and the path list maps over it. Returning the items themselves, not just a count or a list of paths, is what lets all three uses share it, since refreshView needs getSize and getPathSelect needs getData.

An alternative is to keep a running count and total and update them whenever a box is ticked. I reject that because the check flag already lives on each item, and a second record of the same state would need to be kept in step with it. Deriving everything from the flags on demand is how the code works now, and it is worth preserving. The price is a small temporary list on each refresh, which is negligible beside updating the views.

For the closing step, a private method taking the result code fits well, because the code is the only thing that varies. The listener then reads as "finish with RESULT_CANCELED" and the menu branch as "finish with RESULT_OK", so the distinction stands out. The sequence inside stays the same: paths first, then the flag, then setResult, then finish. setResult has to come before finish for the caller to receive it.

The keys deserve names while they are being brought together. IS_ORIGINAL_EXTRA already holds "original", exactly the string that the result uses for the same flag, so I can reuse it and say in its comment that it serves both directions. The path list has no constant, so I add a public one with the value "files" beside the others. Code that reads the result with the literal string keeps working, because the value is identical.

Take three items with sizes 1024, 500 and 2048 and paths /a.jpg, /b.jpg and /c.jpg, where the first and third are ticked. The present loops give a count of 2, a countSize of 3072 and the list [/a.jpg, /c.jpg]. With the shared method, the selected list holds the first and third items, its size is 2, the sum over it is 3072, and the mapped paths are again [/a.jpg, /c.jpg]. Order follows data in both cases, not the order of ticking.

With nothing ticked, the present code gives 0, a countSize of 0 and an empty path list, and navigating back still attaches that empty list under "files". The new code must do the same, so the shared method returns an empty list and never null, and the closing method always attaches it. I do not want a shortcut that leaves the key out when there is nothing to return, because a caller probably reads it without checking.

Tracing needs a little care. getCountSelect and getPathSelect each wrap their work in AppMethodBeat calls with their own numbers, as do the listener and the menu handler. I keep all of those pairs exactly where they are, and for that reason I keep getCountSelect as a method instead of folding it into its use. The two new methods carry no such calls: I have no numbers to assign them, and their work still runs inside the pairs of the methods that call them.

A few things I deliberately leave alone. countSize remains an int with the same compound assignment, so the value passed to StorageUtils.size is computed as before. The flag in the result still comes from original_check.isChecked(), not from isOriginal, to avoid any argument about whether the two always agree. The view binding class takes this activity as its target, and the new methods are private, so nothing it relies on moves.

A test should pin down the result from both exits with the same mixed selection: identical path lists in data order, identical original flags, and RESULT_CANCELED or RESULT_OK as the only difference. It should read the extras through the literal strings "files" and "original", so that an accidental change to a constant's value is caught. A second case with nothing ticked should expect an empty, non-null list. Checking the size label against the same mixed selection would confirm that the sum and the paths cover the same images.

@@ -49,9 +49,17 @@
      */
     public final static String DATA_EXTRA = "gallery";
 
+    /**
+     * Key for the original-quality flag, both in the launching intent and in the returned result.
+     */
     public final static String IS_ORIGINAL_EXTRA = "original";
     public final static String SHOW_ORIGINAL_BOX_EXTRA = "show_original_box";
     public final static String OPTIONS_MENU_TITLE_EXTRA = "options_menu_title";
+
+    /**
+     * Key in the returned result for the ArrayList of selected image paths.
+     */
+    public final static String SELECTED_FILES_EXTRA = "files";
 
     @BindView(R.id.viewPager)
     HackyViewPager viewPager;
@@ -128,11 +136,7 @@
         // with RESULT_CANCELED.
         setNavigationOnClickListener(view -> {
             AppMethodBeat.i(116020);
-            Intent intent = new Intent();
-            intent.putExtra("files", getPathSelect());
-            intent.putExtra("original", original_check.isChecked());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithSelection(RESULT_CANCELED);
             AppMethodBeat.o(116020);
         });
         adapter = new PhotoPageAdapter();
@@ -185,14 +189,23 @@
      */
     private int getCountSelect() {
         AppMethodBeat.i(116015);
-        int count = 0;
+        int count = getSelectedGalleryInfos().size();
+        AppMethodBeat.o(116015);
+        return count;
+    }
+
+    /**
+     * Decides which items count as selected, for the count, the size label and the result alike.
+     * Items keep their data order; the list is empty, never null, when none are ticked.
+     */
+    private ArrayList<GalleryInfo> getSelectedGalleryInfos() {
+        ArrayList<GalleryInfo> selected = new ArrayList<>();
         for (GalleryInfo galleryInfo : data) {
             if (galleryInfo.isCheck()) {
-                count++;
-            }
-        }
-        AppMethodBeat.o(116015);
-        return count;
+                selected.add(galleryInfo);
+            }
+        }
+        return selected;
     }
 
     private void refreshView() {
@@ -201,12 +214,10 @@
         // PhotoViews are kept rather than rebuilt.
         adapter.notifyDataSetChanged();
         int countSize = 0;
-        for (GalleryInfo galleryInfo : data) {
-            if (galleryInfo.isCheck()) {
-                // Example: checked items of sizes 1024 and 2048 give 3072, which is passed to
-                // StorageUtils.size for the label; unchecked items add nothing.
-                countSize += galleryInfo.getSize();
-            }
+        for (GalleryInfo galleryInfo : getSelectedGalleryInfos()) {
+            // Example: checked items of sizes 1024 and 2048 give 3072, which is passed to
+            // StorageUtils.size for the label; unchecked items add nothing.
+            countSize += galleryInfo.getSize();
         }
         original_check.setText(String.format(original, StorageUtils.size(countSize)));
         original_check.setChecked(isOriginal);
@@ -238,11 +249,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         AppMethodBeat.i(116014);
         if (item.getItemId() == R.id.action_send) {
-            Intent intent = new Intent();
-            intent.putExtra("files", getPathSelect());
-            intent.putExtra("original", original_check.isChecked());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(RESULT_OK);
             AppMethodBeat.o(116014);
             return true;
         }
@@ -258,13 +265,23 @@
     private ArrayList<String> getPathSelect() {
         AppMethodBeat.i(116016);
         ArrayList<String> list = new ArrayList<>();
-        for (GalleryInfo galleryInfo : data) {
-            if (galleryInfo.isCheck()) {
-                list.add(galleryInfo.getData());
-            }
+        for (GalleryInfo galleryInfo : getSelectedGalleryInfos()) {
+            list.add(galleryInfo.getData());
         }
         AppMethodBeat.o(116016);
         return list;
+    }
+
+    /**
+     * Hands the selected paths and the original flag back to the caller and closes the screen; only
+     * the result code tells sending from navigating back.
+     */
+    private void finishWithSelection(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECTED_FILES_EXTRA, getPathSelect());
+        intent.putExtra(IS_ORIGINAL_EXTRA, original_check.isChecked());
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
